The in-memory cart store refuses every bulk insert, even a batch holding a single cart, which is exactly what it has room for. Code written against the general cart manager therefore fails as soon as it passes a one-element array or list here. Please let both bulk inserts accept a batch of one cart and treat it just like a single insert. An empty batch should do nothing and leave any held cart in place. A batch of several carts must still be refused as it is today, with nothing stored. Booking updates stay unsupported.

The class describes itself as a store that holds at most one cart, and says that its bulk insert and booking methods throw instead of writing. The two bulk overloads, one taking an array and one taking a list, do just that: each body is a single throw of IndexOutOfBoundsException with the text "Not supported", and neither looks at its argument. The single insert ends in cart.onNext(Optional.create(article)), so the store can clearly take a cart; it only refuses one that arrives wrapped in a collection.

That refusal is broader than the limit behind it. A batch of two carts really cannot fit, but a batch of one can, and an empty batch asks for nothing at all. Since the class extends CartDbManager and both methods are overrides, code holding the general type can call them without knowing which store is behind it. Such code probably works against a database-backed manager and then breaks here for a reason unrelated to its data.

Take a list holding one cart A. At present insert throws IndexOutOfBoundsException("Not supported") and A is lost. With the new behaviour the size check passes, the element at index 0 goes to the single insert, and the subject receives an Optional made from A. Afterwards count() finds a non-null entity and reports 1. For a list holding A and B, the result is the same before and after: the same exception type with the same text, raised before anything reaches the subject.

The several-carts case needs a deliberate choice. I could push each cart in turn, so the last one wins, but subscribers would then see carts flash past, and every cart except the last would vanish without the caller being told. Keeping only the first has the same silent loss. Refusing matches the one-cart limit and is what callers get today, so I keep both the exception and its message. Checking the size before storing also means that a refused batch never leaves its first cart behind.

For the empty batch I considered treating it as a clear, since the subject can hold an empty Optional. That would be surprising: inserting no rows should not remove a row that is already there. So an empty array or list simply returns, the subject emits nothing, and a held cart stays. This is a visible difference, because an empty batch throws today, but it is the natural meaning of inserting nothing.

Both overloads need the same three-way decision, so I put it in one private method that works on a list, and the array overload wraps its argument with Arrays.asList, which needs one more import from java.util. Handing the lone element to the existing single insert, rather than repeating the onNext call, keeps one definition of what storing a cart means. A null element inside a batch of one therefore behaves as a null given to the single insert does. A null batch itself now fails with a NullPointerException where it used to meet the blanket refusal; I accept that, since there is no batch to judge.

The class comment has to change as well, because it says that the bulk inserts throw. It should now state which batches are taken and that the booking method still throws. Existing use is not disturbed: CartPickListViewModel clears this store and subscribes to getCartAsObservable, and neither of those methods is touched. It still has to be checked whether anything relies on catching the exception for a batch of one or none, though that seems unlikely.

Tests should cover both overloads, because the array goes through a conversion that the list does not. A batch of one should leave count() at 1 and deliver that very cart to a subscriber. An empty batch should leave an earlier cart held, and on a fresh store should leave count() at 0. A batch of two should throw IndexOutOfBoundsException with "Not supported", and a cart inserted beforehand should still be the one held afterwards, which pins the check-before-store order.

@@ -14,12 +14,15 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Cart store backed only by memory, holding at most one cart. Nothing survives process death. The
- * bulk insert and booking methods throw instead of writing.
+ * Cart store backed only by memory, holding at most one cart. Nothing survives process death.
+ *
+ * The bulk insert methods accept a batch of one cart, ignore an empty batch and throw for a larger
+ * one, because there is no room for it. The booking method throws instead of writing.
  */
 public class InMemoryCartDbManager extends CartDbManager {
     /**
@@ -74,14 +77,20 @@
         cart.onNext(Optional.create(article));
     }
 
+    /**
+     * Stores the cart of a one-element array. An empty array changes nothing, a longer one throws.
+     */
     @Override
     public void insert(Cart[] article) {
-        throw new IndexOutOfBoundsException("Not supported");
+        insertBatch(Arrays.asList(article));
     }
 
+    /**
+     * Stores the cart of a one-element list. An empty list changes nothing, a longer one throws.
+     */
     @Override
     public void insert(List<Cart> article) {
-        throw new IndexOutOfBoundsException("Not supported");
+        insertBatch(article);
     }
 
     @Override
@@ -100,4 +109,20 @@
         // Reports 0 after clear or delete, because the subject then holds an empty Optional.
         return Observable.just(getCartEntity() != null ? 1 : 0);
     }
+
+    /**
+     * Shared by both bulk inserts. The size is checked before anything is stored, so a refused batch
+     * leaves the held cart as it was.
+     */
+    private void insertBatch(List<Cart> carts) {
+        if (carts.isEmpty()) {
+            // Inserting nothing is not a clear: the held cart stays and subscribers see no event.
+            return;
+        }
+        if (carts.size() > 1) {
+            // Keeping only one of several carts would silently drop the others.
+            throw new IndexOutOfBoundsException("Not supported");
+        }
+        insert(carts.get(0));
+    }
 }
